When an Alipay payment does not go through, the user and the page are not always told so, or are told the wrong thing. If the request for the signed parameters fails, nothing happens at all. If the response lacks those parameters, the payment is launched anyway. A user cancellation counts as one only when the SDK sends no memo, and any other failure without a memo is shown as a cancellation.

Every unsuccessful attempt should give productResult a 0 and show a non-blank message. Cancellation should be recognised by its SDK status, with its existing event and text.

The contract is written in the header comment: productResult receives 1 on success, or 0 on failure or cancellation, together with the order's serial. The success side honours it. The unsuccessful side does not, because the outcome is decided in three separate spots and each has its own gap.

The worst gap is the YResult.Error branch. Its whole body is the expression payAliResult.exception.message, which reads the message and discards it. Take an error whose message is "timeout": today nothing reaches mException and productResult is never invoked, so a page waiting for the callback probably stays in its pending state. Afterwards "timeout" is posted to mException and productResult receives 0 with productOrder. It remains to be checked that the charge repository does not already show its own message for the same error, since the user would then see two.

The second gap comes before the SDK call. The argument is result?.params?.params.toString(), and calling toString() on a null chain gives the four-letter string "null". A successful response without parameters therefore makes payV2 run with "null" as its order string, which can never be a valid order. I want to detect this before PayTask is created. Using ?.toString() keeps the absence as a real null, and isNullOrBlank() also catches an empty string. In both cases the attempt ends as a failure and the function returns. When the parameters are present, payV2 receives the same string as now.

The third gap is how a cancellation is recognised. The present test is whether payResult["memo"] is null, but the memo is only descriptive text, while the SDK documents resultStatus "6001" as the user cancelling. With resultStatus "6001" and memo "操作已取消", the present code takes the memo branch: it posts the memo and records no cancellation event. With resultStatus "4000" and no memo, it records "取消了支付" and posts "支付取消", although the user cancelled nothing. Testing the status gives the first input the event and "支付取消", and gives the second a plain failure message. The first input therefore shows different text than before, which is intended, because the cancellation branch already defines that wording.

I considered keeping the memo test and only adding "6001" to the last branch. That would still call a failure without a memo a cancellation, so the status has to be the only criterion. The comparison with "9000" stays exactly as it is, as does everything that follows a success. Other statuses, including those where the SDK reports a payment still being processed, keep giving 0 as they do today. Treating them differently would need a third result value that callers do not expect.

Three places now need the same pair of actions, namely posting a message and then invoking productResult with 0, so I put them in one private extension on WebViewModel. It keeps the order of the present memo branch, message first and callback second. It accepts a nullable message, because both a memo and an exception message can be absent, and it falls back to "支付失败" when the text is null or blank. An empty memo, which today posts a Throwable with an empty message, thus gives readable text. The cancellation branch does not use the helper, because it records its event and invokes the callback before it posts.

productResult stays optional: when it is unset, the message is still posted. The failure path passes productOrder, as the existing branches do. The header should also say that repository errors and missing parameters count as failures, so that the contract matches what the code handles.

Tests should pin down one callback with 0 and one message for each of these cases: a repository error with a message, a repository error without one, and a response with null or blank parameters. Status "6001" should be tried with and without a memo and give the cancellation event both times. Status "4000" should be tried with a memo, with an empty memo and with none, and should never record that event.

@@ -3,6 +3,8 @@
  * the charge repository for the signed Alipay parameters, then runs the SDK and reports the
  * outcome. The serial is saved in productOrder and ChargeData.orderSn before the repository call.
  * productResult receives 1 on success, or 0 on failure or cancellation, together with that serial.
+ * A repository error and a response without signed parameters count as failures too. Every outcome
+ * also posts a message to mException.
  * On success, config is reloaded for the product and a page refresh is scheduled.
  */
 package com.talnono.gamevpn.game.ui.user
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**支付宝返回的状态码：用户中途取消*/
+private const val ALI_PAY_STATUS_CANCELLED = "6001"
+
+/**没有具体原因时的支付失败提示*/
+private const val PAY_FAILED_MESSAGE = "支付失败"
+
 internal suspend fun WebViewModel.createAliPayOrderResult(activity: WebViewActivity, product: WebProduct, orderData: OrderData?,scope: CoroutineScope) {
     // If the order or its outOrderSn is null, nothing is stored and the function returns before
     // any payment starts.
@@ -33,10 +41,15 @@
         is YResult.Success -> {
             val result = payAliResult.data
             logD("createAliPayOrder:" + result)
+            // The signed order string is read from the nested params.params field of the
+            // repository result. Without it there is nothing to pay, so the SDK is not started.
+            val orderInfo = result?.params?.params?.toString()
+            if (orderInfo.isNullOrBlank()) {
+                reportPayFailure(null)
+                return
+            }
             val alipay = PayTask(activity)
-            // The signed order string is read from the nested params.params field of the
-            // repository result.
-            val payResult: Map<String, String> = alipay.payV2(result?.params?.params.toString(), true)
+            val payResult: Map<String, String> = alipay.payV2(orderInfo, true)
             logD("result:" + payResult)
             if (payResult["resultStatus"] == "9000") {
                 // 支付返回成功码
@@ -54,18 +67,28 @@
                     delay(1000)
                     refresh(activity)
                 }
-            } else if (payResult["memo"] != null) {
-                // 其他状态值则为支付失败
-                mException.postValue(Throwable(payResult["memo"].toString()))
-                productResult?.invoke(0, productOrder)
-            } else {
+            } else if (payResult["resultStatus"] == ALI_PAY_STATUS_CANCELLED) {
+                // 取消时memo也可能有值，所以只用状态码判断
                 productResult?.invoke(0, productOrder)
                 addBuriedPointEvent("store_click_buy_result", "取消了支付")
                 mException.postValue(Throwable("支付取消"))
+            } else {
+                // 其他状态值则为支付失败
+                reportPayFailure(payResult["memo"])
             }
         }
         is YResult.Error -> {
-            payAliResult.exception.message
+            reportPayFailure(payAliResult.exception.message)
         }
     }
 }
+
+/**
+ * Posts the failure message and passes 0 to productResult with the current serial. A null or blank
+ * message is replaced by PAY_FAILED_MESSAGE.
+ */
+private fun WebViewModel.reportPayFailure(message: String?) {
+    val text = if (message.isNullOrBlank()) PAY_FAILED_MESSAGE else message
+    mException.postValue(Throwable(text))
+    productResult?.invoke(0, productOrder)
+}
